The two-language texts on a recipe (recipe text, ingredient quantities, duration, calories, intro, servings, amount per serving) each declare their own `_default` and `translated` strings. Calories and servings also repeat the same `_value` field. Seven copies of one shape means any change to it, such as a new language slot, has to be made seven times and can drift. Nothing in the types shows that these texts are alike.

Each text should keep its current fields and access paths, so existing code like `r.intro._default` keeps working. The shared shape should be declared only once.

The model keeps every two-language text in its own small inner class. `recipe`, `ingredient_quantities`, `duration`, `calories`, `intro`, `servings` and `amount_per_serving` all declare `public String _default;` and `public String translated;` by hand. `calories` and `servings` both also declare `public String _value;`. `recipe` and `ingredient_quantities` add split line lists, but their field names differ (`splitedRecipe_default` versus `splited_ingredient_quantities_default`), so only the text pair and the value are real duplication.

The cause is that nothing states these classes share a shape. Each one copies it. Because they share no supertype, no code can take "any two-language text" and choose between the default and the translated string. A caller has to name the concrete class, or pass the two strings separately.

I want the shape declared once and the existing classes to inherit it. I will add a nested base class holding `_default` and `translated`, plus a second class that extends it with `_value`. Then `duration`, `intro` and `amount_per_serving` extend the first, `calories` and `servings` extend the second, and `recipe` and `ingredient_quantities` extend the first and keep their own split lists. The concrete class names, the field types on MRecipe and the public field names do not change. So `r.intro._default = text(obj, "intro", "default")`, `r.calories._default`, `r.duration._default` and `user_recipe.ingredient_quantities.splited_ingredient_quantities_default = new ArrayList<String>()` compile exactly as before. Inherited public fields are reached through the same expressions.

One alternative is to replace the seven classes with a single class and retype the fields. That would break `@Column("recipe") public recipe recipe` and any code elsewhere that names `MRecipe.recipe` or writes `someRecipe.new recipe()`. It would also probably break whatever type adapter microorm uses for these columns. Keeping the classes as thin subclasses avoids all of that.

The two base classes are static nested classes. They hold no state of the enclosing recipe, so there is no reason to tie their instances to one. A non-static inner class may extend a static nested class, so the existing classes stay non-static. The comment about having to write `someRecipe.new recipe()` stays true, and I narrow it to "the inner classes below" so it does not seem to cover the new static bases. The header comment describes these inner classes as each holding the two strings. I reword it to say they extend one base, and that calories and servings add a `_value` to it.

There is one edge case. Anything that maps these inner objects by reflection and reads only `getDeclaredFields()` of the concrete class would stop seeing `_default` and `translated`, because those now live on the superclass. JSON parsing in the app probably assigns these fields by hand through `text(obj, ...)`, and Gson-style binders walk superclass fields anyway. Still, any custom microorm type adapter for the `recipe`, `duration` and `calories` columns has to be checked for that pattern. There is no field shadowing, because no subclass redeclares an inherited name. The fields still start as null, and the outer fields still start as fresh instances.

Take a recipe whose JSON intro default is "Quick salad" and whose calories value is "320". Today `r.intro._default` holds "Quick salad", read from `intro`'s own field, and `r.calories._value` holds "320", read from `calories`'s own field. Afterwards both expressions give the same strings. They now resolve to fields declared once, on the base and on its value-carrying subclass. An unset `r.servings.translated` is null in both cases.

A test should create an MRecipe and assign and read `_default`, `translated` and `_value` through `calories`, `servings`, `intro`, `duration` and `amount_per_serving`. It should check that `recipe` and `ingredient_quantities` keep their split list fields. It should also check that `r.recipe`, `r.duration` and `r.calories` are instances of the shared base, so a helper can treat them alike. Finally, it should check that loading a recipe row through the existing mapping still fills `recipe`, `duration` and `calories` as before.

@@ -1,7 +1,8 @@
 /*
  * Recipe model filled partly from a database row through microorm Column annotations, with further
  * fields assigned outside the mapping. Texts that come in two languages live in small inner
- * classes holding a _default string and a translated string; recipe and ingredient quantities also
+ * classes that all extend one base holding a _default string and a translated string; calories
+ * and servings add a _value on top of it, and recipe and ingredient quantities also
  * keep split line lists. Those inner objects are created when the recipe is created, so callers
  * can assign their fields without a null check. Linked ingredients, quantities, diets, photos,
  * category, bitmap and main photo are plain fields that start as null.
@@ -95,12 +96,26 @@
     public Mmain_photo main_photo;
 
     /**
-     * The inner classes are non-static, so every instance belongs to an enclosing MRecipe; code
-     * outside this class must write someRecipe.new recipe().
+     * Shared shape of every two-language text: the _default string and its translated string.
+     * Static, because it holds nothing of the enclosing recipe.
      */
-    public class recipe {
+    public static class bilingual_text {
         public String _default;
         public String translated;
+    }
+
+    /**
+     * A two-language text that also carries a raw _value.
+     */
+    public static class bilingual_value extends bilingual_text {
+        public String _value;
+    }
+
+    /**
+     * The inner classes below are non-static, so every instance belongs to an enclosing MRecipe;
+     * code outside this class must write someRecipe.new recipe().
+     */
+    public class recipe extends bilingual_text {
         /**
          * Both split lists are null until assigned.
          */
@@ -108,37 +123,23 @@
         public List<String> splitedRecipe_translated;
     }
 
-    public class ingredient_quantities {
-        public String _default;
-        public String translated;
+    public class ingredient_quantities extends bilingual_text {
         public List<String> splited_ingredient_quantities_default;
         public List<String> splited_ingredient_quantities_translated;
     }
 
-    public class duration {
-        public String _default;
-        public String translated;
+    public class duration extends bilingual_text {
     }
 
-    public class calories {
-        public String _default;
-        public String translated;
-        public String _value;
+    public class calories extends bilingual_value {
     }
 
-    public class intro {
-        public String _default;
-        public String translated;
+    public class intro extends bilingual_text {
     }
 
-    public class servings {
-        public String _default;
-        public String translated;
-        public String _value;
+    public class servings extends bilingual_value {
     }
 
-    public class amount_per_serving {
-        public String _default;
-        public String translated;
+    public class amount_per_serving extends bilingual_text {
     }
 }
